Each course entry carries its date only as text, so nothing built on the result can ask which entries fall on a given day or put them in date order. Comparing the strings goes wrong as soon as months or days are written without leading zeros, or two separators are mixed. I want the course result itself to offer the day of an entry, the entries of one day, and all entries in day order, with undated or unreadable ones last. The stored text and the list as received must stay exactly as they are for existing screens.

The result object is a pure carrier today. It holds a status, a message and the list handed to setRows, and each entry holds its date in dDate as whatever string came in. The comment on that field says so plainly: the text is never parsed, and comparing two values compares text, not dates. For a list of courses that is a real gap, because the day is the most natural thing to select or order by.

A concrete pair shows the trouble. Take one entry with "2015-3-2" and another with "2015-3-10". As strings the second sorts first, because the character 1 comes before the character 2, so the tenth lands ahead of the second. Likewise "2015-03-02" and "2015/3/2" name the same day but are not equal as text, so picking the entries of one day by string equality misses one of them.

MeitainKCActivity and StudentDailyActivity both take their list from getRows when the status is zero, and LessonAdapter works on the entries directly. If any of them needs days, it has to interpret the string on its own, and two screens could easily end up interpreting it differently. The class that owns the string is the right place for one shared reading of it.

I want three things on top of the existing accessors. An entry gets courseDay(), which gives the start of its day as a Date, or null when the text names none. The result gets rowsByDay(), a new list in day order, and rowsOn(Date), a new list of the entries on the same calendar day as a given moment. Moving the screens over to these is separate work; this only makes it possible.

The tempting alternative is to change dDate into a Date. I reject that because getdDate and setdDate work in String, and the object is probably filled by a JSON library that matches the field as it stands. Changing the type would break both callers and parsing. Another option is to parse inside setdDate and keep the outcome, but a library that writes fields directly never runs the setter, so the parsed value could silently stay empty. Parsing on demand avoids that and adds no instance field that could leak into a serialised form.

For the same reason I avoid names starting with get for the new methods. Some JSON libraries treat any getter as a property, and a derived list of rows turning up in the output would be an unpleasant surprise. The names rowsByDay, rowsOn and courseDay read well and stay out of that convention.

For the parsing itself I prefer a small regular expression to SimpleDateFormat. It demands a four digit year, accepts one or two digits for month and day, and takes either a dash or a slash as separator. SimpleDateFormat would read "03-02-15" under a year-first layout as a day in the year 3, which is worse than no answer. A compiled Pattern is also immutable, so it can be a shared constant, whereas a shared SimpleDateFormat is not safe across threads.

Text following the day is ignored, so "2015-03-02 08:00" and "2015-03-02T08:00:00" both read as the second of March. The negative lookahead keeps a third digit from being cut off: "2015-03-021" is unreadable rather than being taken as the second. If a string carried a zone marker, the written day would still win, with no conversion. That seems right for a timetable, though the formats the server really sends remain to be checked.

Well-formed text can still name no real day. GregorianCalendar is lenient and turns "2015-02-30" into the second of March, so after building the calendar I compare its month and day with the ones in the text and return null when they differ. The same comparison catches month 13, month 0 and day 0. I construct GregorianCalendar directly instead of asking Calendar.getInstance(), since the latter can return a Buddhist calendar under a Thai locale and the year would then be misread.

In the ordering, entries with no readable day go last. The comparator handles that case first: if either day is null, the dated entry comes before the undated one, and two undated ones tie. Otherwise the two Date values decide. With the pair from above, rowsByDay() yields "2015-3-2" and then "2015-3-10". Collections.sort is stable, so entries on the same day keep the relative order they arrived in. I deliberately do not use the two int fields as tie-breakers, because nothing here establishes what they mean for ordering.

For rowsOn the caller will usually pass the current moment, which has a time of day. I reduce it to year, month and day and build the start of that day with the same GregorianCalendar constructor that the text parsing uses, so equal days give equal Date values, even in a zone where midnight is skipped by a clock change. Given half past two in the afternoon of 2 March 2015, it returns both "2015-03-02" and "2015/3/2", in received order. An entry whose day is null never equals the requested day, so it is left out.

Both list methods build fresh lists. This matters because setRows keeps the caller's own reference, and sorting in place would reorder a list that a screen may be showing through an adapter. When setRows has not run and rows is null, they return an empty list, which suits a caller that just wants to loop. Passing null as the moment to rowsOn fails with a NullPointerException, and a null element among the rows is not catered for either; I leave both as programming errors and do not hide them.

The comparator and the parser belong to the outer class. CourseList is a non-static inner class, and older Java language levels do not let such a class declare static methods. Making it static would be tidier, but it would break any code that creates an entry through an enclosing result, so I leave it alone. I also stick to an anonymous Comparator and spelled-out type arguments, matching the style callers use when they build their lists. The file header and the comment on dDate both become untrue and need rewording, and the comment on rows should say that the derived lists are copies.

Tests should pin down the parsing first: both separators, single digits, trailing time, a three digit day, "2015-02-30", an empty string and null. Then the ordering: the second before the tenth, same-day entries in received order, undated ones at the end, and getRows() still returning the same list in the same order after rowsByDay(). Finally rowsOn with a moment late in the day, with a day that has no entries, and before any rows are set, where an empty list is expected.

@@ -1,17 +1,48 @@
 /*
  * Carries a status code, a message and a list of entries. Each entry has an id, a date string, a
- * name, two int fields, a teacher id, a remark and two more name strings. Every member is a plain
- * getter or setter with no checks, so the object holds exactly what its setters were given.
+ * name, two int fields, a teacher id, a remark and two more name strings. The getters and setters
+ * have no checks, so the object holds exactly what its setters were given. A few further methods
+ * read the date strings as calendar days, to pick or order entries; they change nothing stored.
  */
 package com.evnevo.teacher.model;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JSCourseResult {
+    /**
+     * Year, month and day at the start of a date string. Whatever follows the day is ignored.
+     */
+    private static final Pattern DAY_TEXT =
+            Pattern.compile("\\s*(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?!\\d)");
+
+    /**
+     * Earlier days first, entries without a readable day last.
+     */
+    private static final Comparator<CourseList> BY_DAY = new Comparator<CourseList>() {
+        @Override
+        public int compare(CourseList left, CourseList right) {
+            Date leftDay = left.courseDay();
+            Date rightDay = right.courseDay();
+            if (leftDay == null || rightDay == null) {
+                return (leftDay == null ? 1 : 0) - (rightDay == null ? 1 : 0);
+            }
+            return leftDay.compareTo(rightDay);
+        }
+    };
+
     private int result;
     private String msg;
     /**
      * Null until setRows runs. setRows keeps the caller's list reference rather than a copy.
+     * rowsByDay and rowsOn build new lists and leave this one as it is.
      */
     private List<CourseList> rows;
 
@@ -37,6 +68,39 @@
 
     public void setRows(List<CourseList> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * All rows in day order, empty if there are none. Rows of the same day keep their received
+     * order, and rows without a readable day come last.
+     */
+    public List<CourseList> rowsByDay() {
+        List<CourseList> ordered = new ArrayList<CourseList>();
+        if (rows != null) {
+            ordered.addAll(rows);
+        }
+        Collections.sort(ordered, BY_DAY);
+        return ordered;
+    }
+
+    /**
+     * The rows on the same calendar day as the given moment, in received order, empty if there
+     * are none.
+     */
+    public List<CourseList> rowsOn(Date moment) {
+        Calendar asked = new GregorianCalendar();
+        asked.setTime(moment);
+        Date day = new GregorianCalendar(asked.get(Calendar.YEAR), asked.get(Calendar.MONTH),
+                asked.get(Calendar.DAY_OF_MONTH)).getTime();
+        List<CourseList> found = new ArrayList<CourseList>();
+        if (rows != null) {
+            for (CourseList row : rows) {
+                if (day.equals(row.courseDay())) {
+                    found.add(row);
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -46,8 +110,8 @@
     public class CourseList {
         private int iCurriculumListID;
         /**
-         * The date is held as a String and never parsed, so its format is whatever the setter
-         * received, and comparing two values compares text, not dates.
+         * The date is held as a String in whatever format the setter received, so comparing two
+         * values compares text, not dates. courseDay reads it as a calendar day.
          */
         private String dDate;
         private String cName;
@@ -74,6 +138,13 @@
             this.dDate = dDate;
         }
 
+        /**
+         * The start of the day named by the date string, or null if it names none.
+         */
+        public Date courseDay() {
+            return parseDay(dDate);
+        }
+
         public String getcName() {
             return cName;
         }
@@ -131,4 +202,22 @@
         }
     }
 
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DAY_TEXT.matcher(text);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int dayOfMonth = Integer.parseInt(matcher.group(3));
+        Calendar day = new GregorianCalendar(Integer.parseInt(matcher.group(1)), month, dayOfMonth);
+        // The calendar rolls a day such as 02-30 over into the next month; that is no real day.
+        if (day.get(Calendar.MONTH) != month || day.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+            return null;
+        }
+        return day.getTime();
+    }
+
 }
